The three payment rows each carry their own copy of the same click handler, and the icon refresh resets every icon and then sets the chosen one through a chain of separate ifs. Adding or renaming a payment route means touching several near-identical blocks that can drift apart. Wanted: one shared way to wire a route and refresh its icon, with the same visible behaviour.

Today bindClickListeners wires rlOtherPay, rlAliPay and rlWxPay with three lambdas that differ only in the string they store: "other", "ali" or "wx". Each one assigns payMethod and calls updatePaymentSelection(payMethod). updatePaymentSelection returns early on an empty method. Otherwise it sets all three icons to img_pay_unchoose and then runs three independent ifs, one per route, to switch the matching icon to img_pay_choosed. Both places spell out every route by hand, so each route name appears several times. A new route, or a typo in one of them, would leave the listener and the icon logic out of step, and nothing would flag it.

I plan to route all three rows through a small private method that takes the row view and the route string and installs the same lambda the file uses now. The icon refresh then gives each icon exactly one background, picked by a helper that compares the method with that icon's route. I considered a map or an enum of routes. The route strings are also compared in the pay button handler, though, and a new type would spread through code that does not need to change. A helper that takes a View and a String needs no new imports, because View is already imported. Whatever subclass the binding fields are, they are accepted as View.

Behaviour has to stay the same. Say the user taps rlAliPay. Today payMethod becomes "ali", all three icons get img_pay_unchoose, and then ivChooseAli gets img_pay_choosed. With the new lines payMethod still becomes "ali". ivChooseAli gets img_pay_choosed directly, and ivChooseOther and ivChooseWx get img_pay_unchoose. The final icons are identical, and the chosen icon no longer goes through an extra background set. For a value like "card", all three icons end up unchosen under both versions. An empty or null method still returns before any icon is touched, because that guard stays in place. updatePaymentSelection keeps its public final signature. bindClickListeners keeps its name, and the per-row comments stay next to the calls they describe.

The "other" row can be hidden by the payDataLiveData observer when the server's state flag is false. The new helper only sets a listener on the same view, so the row still cannot be tapped while it is GONE. The pay button handler is untouched. It still reads payMethod and compares it with the same three literals, so the values stored by the shared listener must match those exactly. They do, because I pass the same strings. I also have to rewrite the comment inside updatePaymentSelection that says the icons are reset above, because they no longer are. The new comment describes the one-background-per-icon rule.

A test should call performClick on each row and then check payMethod and the three icon backgrounds. It should also check that tapping a second row moves the chosen icon. The existing flow, where a test taps rlAliPay or rlWxPay and then tvPay, should keep ending in createAliOrder or createWxOrder for the order number.

@@ -170,22 +170,11 @@
         binding.toolBar.backButton.setOnClickListener(v -> finish());
 
         // 其他支付方式点击事件
-        binding.rlOtherPay.setOnClickListener(v -> {
-            payMethod = "other";
-            updatePaymentSelection(payMethod);
-        });
-
+        bindPayRoute(binding.rlOtherPay, "other");
         // 阿里支付方式点击事件
-        binding.rlAliPay.setOnClickListener(v -> {
-            payMethod = "ali";
-            updatePaymentSelection(payMethod);
-        });
-
+        bindPayRoute(binding.rlAliPay, "ali");
         // 微信支付方式点击事件
-        binding.rlWxPay.setOnClickListener(v -> {
-            payMethod = "wx";
-            updatePaymentSelection(payMethod);
-        });
+        bindPayRoute(binding.rlWxPay, "wx");
 
         // 支付按钮点击事件
         binding.tvPay.setOnClickListener(v -> {
@@ -226,6 +215,16 @@
     }
 
     /**
+     * 绑定单个支付方式的点击事件：记录支付方式并刷新选中图标
+     */
+    private void bindPayRoute(View row, String method) {
+        row.setOnClickListener(v -> {
+            payMethod = method;
+            updatePaymentSelection(payMethod);
+        });
+    }
+
+    /**
      * 更新支付方式选择
      *
      * @param method 支付方式标识符
@@ -233,23 +232,15 @@
     public final void updatePaymentSelection(String method) {
         // 根据选择的支付方式更新UI，例如更改背景资源、颜色等
         if (AppUtils.isEmpty2((Object) method)) return;
-        // 清除之前的选择状态
-        binding.ivChooseOther.setBackgroundResource(R.drawable.img_pay_unchoose);
-        binding.ivChooseAli.setBackgroundResource(R.drawable.img_pay_unchoose);
-        binding.ivChooseWx.setBackgroundResource(R.drawable.img_pay_unchoose);
-
-        // 根据选择的支付方式设置新的状态
-        if (method.equals("other")) {
-            // All three icons are reset above, so only the matching one shows as chosen. Any value
-            // other than other, ali or wx leaves all three unchosen.
-            binding.ivChooseOther.setBackgroundResource(R.drawable.img_pay_choosed);
-        }
-        if (method.equals("ali")) {
-            binding.ivChooseAli.setBackgroundResource(R.drawable.img_pay_choosed);
-        }
-        if (method.equals("wx")) {
-            binding.ivChooseWx.setBackgroundResource(R.drawable.img_pay_choosed);
-        }
+        // Each icon gets exactly one background: chosen for the matching route, unchosen
+        // otherwise. Any value other than other, ali or wx leaves all three unchosen.
+        binding.ivChooseOther.setBackgroundResource(choiceIcon(method, "other"));
+        binding.ivChooseAli.setBackgroundResource(choiceIcon(method, "ali"));
+        binding.ivChooseWx.setBackgroundResource(choiceIcon(method, "wx"));
+    }
+
+    private int choiceIcon(String method, String route) {
+        return method.equals(route) ? R.drawable.img_pay_choosed : R.drawable.img_pay_unchoose;
     }
 
     /**
